A case-report message in the chat shows every attached picture in its thumbnail grid, so a report with many pictures grows into a very tall row and pushes the conversation off screen. Let whoever registers this item set a maximum number of grid rows, rejecting limits below one. Opening any thumbnail must still let the user page through all pictures. With no limit given, everything stays as today.

The provider hands item.images straight to the picture adapter and lays it out in a GridLayoutManager with 4 columns. Nothing bounds the number of rows, so the height of the message follows the number of attachments: 10 pictures take 3 rows, 30 take 8. The class has no constructor parameters either, so the code that registers it has no way to ask for something more compact.

I add an optional constructor parameter, maxPictureRows, with null meaning no limit. PatientDoctorChatAdapter registers the provider with addItemProvider(LeftChatDiseaseProvider()), and that call keeps compiling and keeps showing every picture. I count in rows rather than pictures because height is the actual concern, and a picture count that is no multiple of 4 would leave a ragged last row even when more pictures exist. The column count becomes a named constant, since the layout manager and the limit now have to agree on it. A fixed built-in limit would be less code, but it would change what existing chats show without anyone choosing that.

The tap handler is the part that would break quietly. Today it builds the viewer's list from adapterDiseasePic.data, which is right only as long as the adapter holds every picture. Once the grid is shortened, that source would drop the hidden pictures from the viewer too, and they would be unreachable. So I take the full list from the item at bind time and give the viewer a fresh ArrayList of it on each tap. The grid always shows the leading part of that list in the same order, so the tapped position is also the right index into the full list and needs no translation.

With 10 pictures and a limit of 2, indices 0 to 7 pass the check index / 4 < 2, so the grid shows 8 thumbnails; tapping the last one opens the viewer at position 7 with all 10 pictures. The present lines show 10 thumbnails and pass 10 pictures, and so do the new lines when no limit is given or when the limit is 3. Dividing the index instead of multiplying the limit by 4 also means a huge limit cannot overflow. A missing image list becomes an empty one, which leaves the grid empty. A limit of zero or less would hide all thumbnails and with them the only way into the viewer from this grid, so the constructor refuses it with an IllegalArgumentException.

The grid gives no sign that pictures are held back; a "+2" style badge would need a change to the thumbnail layout, so I state this in the parameter's documentation and leave it there. Tests should pin down the default with more than 8 pictures, a limit that cuts the list, a limit larger than needed, the full list and position passed on a tap in a shortened grid, and the refusal of 0.

@@ -26,8 +26,24 @@
 
 /**
  * 病例消息
+ *
+ * @param maxPictureRows the most rows the picture grid may take up, at least 1, or null for no
+ * limit. Pictures beyond it are left out of the grid without any mark, but the full-screen viewer
+ * still receives them.
  */
-class LeftChatDiseaseProvider : BaseItemProvider<ChatDTO>() {
+class LeftChatDiseaseProvider(
+    private val maxPictureRows: Int? = null
+) : BaseItemProvider<ChatDTO>() {
+
+    private companion object {
+        const val PICTURE_COLUMNS = 4
+    }
+
+    init {
+        require(maxPictureRows == null || maxPictureRows > 0) {
+            "maxPictureRows must be at least 1, was $maxPictureRows"
+        }
+    }
 
     override val layoutId: Int
         get() {
@@ -72,15 +88,19 @@
 
         val rvDiseasePic: RecyclerView = helper.getView(R.id.rvDiseasePic)
         val adapterDiseasePic = PictureAdapter()
-        // The picture list is copied at tap time, so the viewer gets the adapter's current data
-        // and position indexes into that copy.
+        val allPictures: List<String> = item.images?.toList().orEmpty()
+        val gridPictures = if (maxPictureRows == null) {
+            allPictures
+        } else {
+            allPictures.filterIndexed { index, _ -> index / PICTURE_COLUMNS < maxPictureRows }
+        }
+        // The viewer gets every picture, not only those in the grid. The grid holds the leading
+        // part of the same list, so position is valid for the full list too.
         adapterDiseasePic.setOnItemChildClickListener { _, view, position ->
-            val images = ArrayList<String>()
-            images.addAll(adapterDiseasePic.data.toList())
-            viewImage(view, images, position)
+            viewImage(view, ArrayList(allPictures), position)
         }
-        adapterDiseasePic.setList(item.images)
-        rvDiseasePic.layoutManager = GridLayoutManager(context, 4)
+        adapterDiseasePic.setList(gridPictures)
+        rvDiseasePic.layoutManager = GridLayoutManager(context, PICTURE_COLUMNS)
         rvDiseasePic.adapter = adapterDiseasePic
 
 
